The hourly forecast row reports too many swipes. If the user drags the row, lets the finger rest for a moment without lifting it, and then drags on, HourlyForecastSwiped goes out once during the pause and again at the end, although it was a single scroll. Swipe counts are therefore inflated for people who scroll slowly. One scroll should give one HourlyForecastSwiped, sent 200 ms after the scroll has really ended and never while the finger is still dragging. Scrolls without a pause, first composition, and drags that do not move the row should behave as they do now.

The KDoc on drawRedesignedHourlyForecastBlock promises one HourlyForecastSwiped per scroll, but the code measures something else. It takes state.value through snapshotFlow, drops the initial value, and lets debounce(200) pass a value on once no newer one has arrived for 200 ms. That detects a pause in the position, and a pause is not the end of a scroll. While a finger rests on the row, the position stands still but the drag is still going on.

Take a drag from 0 to 120, a rest of 500 ms with the finger down, then a further drag to 300 and a release without a fling. Under the present chain, 120 passes the debounce 200 ms into the rest and itemClicks runs. The later positions start the debounce again, 300 passes it, and itemClicks runs a second time. With the new code the wait that begins at 120 sees isScrollInProgress as true, so it does not finish. The movement towards 300 replaces that wait, and itemClicks runs once, 200 ms after the release.

Raising the 200 ms limit would only move the problem, because a finger can rest for any length of time, and it would delay every ordinary report. ScrollState already exposes isScrollInProgress, which stays true through a drag, including one where the finger holds still, and through a fling. That is the signal the block needs, so I use it to decide when a scroll is over.

Watching isScrollInProgress alone is not enough, though. A drag against the end of the row turns it on and off without changing state.value. That drag reports nothing today, and it should stay that way. I therefore keep state.value with drop(1) as the trigger, which also keeps first composition silent, and use isScrollInProgress only to time the report. A drag that goes out and comes back to its starting position still counts as long as an intermediate position is observed, as it does now. Comparing only the start and end positions would lose it.

The debounce has to move from the position to the progress flag, because a drag that turns into a fling can probably show a short false between the two phases. If I reported on the first false, such a swipe would go out early and then again after the fling. Requiring false to hold for 200 ms bridges that gap. It also keeps the current timing for an ordinary scroll whose last movement coincides with its end: a drag from 0 to 120 that is released at once gives one report about 200 ms later, before and after.

The collector has to be collectLatest and not collect. With collect, the handler would sit waiting for the scroll to end while the position moves on unseen, and the latest position, picked up afterwards, could produce a second report. With collectLatest, each new position cancels the previous wait and starts its own, so only the last position of a scroll gets through. Cancellation cannot cut a report in half, because itemClicks is an ordinary function that runs after the only suspending call in the block.

A position change made by code, without a finger, still reports as it does today: the position changes, the flag is false or soon becomes false, and the report follows 200 ms later. The one difference a caller can notice, besides the missing duplicates, is timing. If the finger stops and stays down, the event now comes after the finger lifts instead of during the rest. The KDoc and the file comment speak of a row that is still or settled, so both need to say what ends a scroll.

A test should drive a real scrollable row with a controlled clock. It should press, move, wait longer than 200 ms and expect no event, then move again, release, and expect exactly one event after another 200 ms. Further cases worth pinning down are a swipe that flings, which gives one event, a drag against the end of the row, which gives none, and a first composition left alone, which also gives none.

@@ -2,9 +2,10 @@
  * Draws the redesigned hourly forecast: a day header, and for each hour a column of time, icon and
  * temperature, all styled from DesignSystem tokens. The composables hold no state of their own,
  * and every value comes from their parameters. Swipe reporting is a separate effect block. It
- * watches the row's ScrollState through snapshotFlow and turns each settled scroll into
- * HourlyForecastSwiped for the caller's handler. It suspends inside whatever coroutine the caller
- * runs it in and never returns on its own.
+ * watches the row's ScrollState through snapshotFlow and turns each finished scroll into one
+ * HourlyForecastSwiped for the caller's handler. A scroll is finished when neither a drag nor a
+ * fling is in progress any more; a pause in the middle of a drag does not finish it. The block
+ * suspends inside whatever coroutine the caller runs it in and never returns on its own.
  */
 package com.global.weather_block.redesigned_ui.view.hourly_forecast
 
@@ -32,8 +33,14 @@
 import com.global.weather_block.domain.ui.HourlyWeatherParams
 import com.global.weather_block.domain.ui.WeatherClickAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+
+// How long a scroll has to stay ended before it is reported. It also bridges a short gap between
+// the end of a drag and the start of its fling.
+private const val SCROLL_END_MILLIS = 200L
 
 /**
  * The day ("Today", "Tomorrow") above its hours.
@@ -99,8 +106,11 @@
 }
 
 /**
- * The effect block that reports one HourlyForecastSwiped per scroll of the hourly row, once it has
- * been still for 200 ms; nothing on first composition.
+ * The effect block that reports one HourlyForecastSwiped per scroll of the hourly row, once the
+ * scroll has been over for 200 ms; nothing on first composition.
+ *
+ * A finger that rests on the row in the middle of a drag does not end the scroll. A drag that
+ * leaves the row where it is, such as one against its end, reports nothing.
  */
 fun drawRedesignedHourlyForecastBlock(
     state: ScrollState,
@@ -108,6 +118,19 @@
 ): suspend CoroutineScope.() -> Unit = {
     snapshotFlow { state.value }
         .drop(1)
-        .debounce(200)
-        .collect { itemClicks(WeatherClickAction.HourlyForecastSwiped) }
+        // Each new position cancels the wait started by the one before it, so a scroll is reported
+        // only for its last position.
+        .collectLatest {
+            state.awaitScrollEnd()
+            itemClicks(WeatherClickAction.HourlyForecastSwiped)
+        }
 }
+
+/**
+ * Suspends until no drag or fling has been in progress for SCROLL_END_MILLIS.
+ */
+private suspend fun ScrollState.awaitScrollEnd() {
+    snapshotFlow { isScrollInProgress }
+        .debounce(SCROLL_END_MILLIS)
+        .first { inProgress -> !inProgress }
+}
